The sign-in presenter spreads "the last login attempt" over three loose fields. The WeChat path sets only the code and leaves the old account and password behind. Which kind of login is repeated depends on an implicit rule that a non-null code means WeChat. The sequence of recording the attempt, showing progress and sending it is written out twice. One click handler mixes the password submit and the WeChat auth request. Please simplify this so each attempt is recorded and started in one place, and retries keep repeating exactly the last attempt.

Right now the presenter keeps three private fields, `loginName`, `password` and `wxCode`, to describe the last attempt. `retryLogin` decides what to send by checking whether `wxCode` is non-null. If it is, it calls `UserApi.getInstance().loginWeixin(wxCode)`. Otherwise it calls `login(loginName, null, password, null, 4)`. The comment above the fields spells out that rule, and it is the only thing tying the three values together.

Two entry points write those fields, and each keeps the rule by hand. The submit branch of `onClick` first sets `wxCode = null`, so a later retry does not fall into the WeChat path. Then it reads and trims the two fields. `onNewIntent` sets only `wxCode` and leaves whatever account and password the user last typed. Nothing uses those stale values while `wxCode` is set. Still, the state says "WeChat attempt, with a password too", which is confusing to read. Each entry point then repeats the same tail: `setLoading(true)` followed by `retryLogin()`.

`onClick` also handles two unrelated actions in one body. After the shared busy check, the submit case parses fields and starts a login. The else case lazily creates the `IWXAPI`, builds a `SendAuth.Req` and sends it. That is a lot of nesting for a method whose job is really just to dispatch on the tapped view.

My plan is to make the attempt a value instead of three fields. I will add a small private static nested class, `LoginAttempt`, with final `loginName`, `password` and `wxCode`. It gets two factories, `withPassword(loginName, password)` and `withWeixin(code)`, plus a `send()` method. `send()` holds the exact branch that `retryLogin` has today. The presenter keeps a single `lastAttempt` field, and `retryLogin` becomes `lastAttempt.send()`. A WeChat attempt is built with null account and password, so the stale-credentials state cannot exist anymore. Clearing `wxCode` by hand before a password attempt is no longer needed, because a fresh `withPassword` value replaces the whole record.

I also considered keeping the fields and only adding a helper that sets all three and then starts the login. That removes the duplicated tail but keeps the implicit null rule spread across the presenter. A single object makes "the last attempt" one thing that is assigned atomically. Another option was storing a `Runnable` for the last call. That hides the credentials completely and gives no natural value for "nothing attempted yet". The nested class stays readable and keeps the existing `UserApi` calls character for character.

That leads to the one edge case I have to preserve: `retryLogin` being called before any attempt. Today all three fields start null, so `wxCode` is null and the call becomes `login(null, null, null, null, 4)`. To keep that, I initialise `lastAttempt` to `LoginAttempt.withPassword(null, null)`. Its `send()` produces exactly the same call. Starting the field as null and guarding against it would change what such a call does, so I avoid that.

Starting a login gets one private method, `startLogin(LoginAttempt attempt)`. It assigns `lastAttempt`, calls `setLoading(true)` and then `retryLogin()`, in the same order both entry points use now. The submit path calls it from a new `signInWithPassword()`, which reads and trims both `EditText` values. `onNewIntent` calls `startLogin(LoginAttempt.withWeixin(code))` inside the existing `TextUtils.isEmpty` check. An empty or missing code is still ignored and leaves the previous attempt in place. The code passed to `withWeixin` is known to be non-empty, so `send()` always takes the WeChat branch for it.

`onClick` becomes a thin dispatcher. It returns early if `submitButton.isBusy()`, calls `signInWithPassword()` for the submit id, and calls `requestWechatAuth()` otherwise. `requestWechatAuth` holds the lazy creation of `wxApi` and the `SendAuth.Req` with the same scope and state strings. `onRelease` still nulls `wxApi`, and `detach` still calls it first, so a WeChat tap after detach builds a new handle as before. The else branch still catches any view other than submit, so dispatch is unchanged. The busy check still guards both actions.

Here is an example. Suppose the user types "  user01 " and " pw " and taps submit. Today `wxCode` becomes null, `loginName` becomes "user01" and `password` becomes "pw". After `setLoading(true)` the call is `login("user01", null, "pw", null, 4)`. With the new lines, `lastAttempt` becomes a password attempt holding "user01" and "pw". `setLoading(true)` runs and `send()` makes the same call. A later retry repeats that call in both versions.

Now suppose a code "abc" arrives through `onNewIntent` after that submit. Today `wxCode` becomes "abc", `loginName` and `password` keep "user01" and "pw", and every retry calls `loginWeixin("abc")`. Under the new lines, `lastAttempt` holds only "abc" and every retry calls `loginWeixin("abc")` as well. If the user then taps submit again, both versions return to the password login with whatever the fields hold then.

None of this touches the public surface. `attach`, `detach`, `onClick`, `retryLogin`, `onNewIntent`, `onActivityResult`, `onVisibilityChanged`, `setLoading` and `onRelease` keep their signatures. `SignInActivity` creates the presenter with `new SignInPresenter()`, and that constructor is unchanged. The nested class and the new helpers are private, and the removed fields were private too. No new imports are needed, because `UserApi`, `TextUtils` and the WeChat SDK types are already imported. The comment above the old fields and the one in the submit branch describe the null-code rule, so I rewrite them to describe the new record.

A test should pin down four behaviours. First, `retryLogin` before any attempt calls `login(null, null, null, null, 4)`. Second, a submit with padded text sends the trimmed values, and a retry repeats them. Third, a WeChat code followed by a retry sends `loginWeixin` with that code and not a password login. Fourth, an empty code extra leaves the previous attempt in place and does not call `setLoading(true)`. It should also check that a tap while the button reports busy starts nothing, whichever view was tapped.

@@ -36,12 +36,10 @@
     private IWXAPI wxApi;
 
     /**
-     * Credentials of the last attempt, kept so retryLogin can repeat it; a non-null wxCode means
-     * the last attempt was a WeChat one.
+     * The last attempt, kept so retryLogin can repeat it. Until the first attempt it is an empty
+     * password login.
      */
-    private String loginName;
-    private String password;
-    private String wxCode;
+    private LoginAttempt lastAttempt = LoginAttempt.withPassword(null, null);
 
     @Override
     public void attach(BaseActivity activity) {
@@ -68,33 +66,35 @@
             return;
         }
         if (v.getId() == R.id.sign_in_submit_btn) {
-            // Clearing wxCode makes retryLogin take the password path even after an earlier WeChat
-            // attempt; the fields are trimmed, so surrounding spaces never reach the login call.
-            wxCode = null;
-            loginName = accountView.getText().toString().trim();
-            password = passwordView.getText().toString().trim();
-            setLoading(true);
-            retryLogin();
+            signInWithPassword();
         } else {
-            // The WeChat API object is created on the first WeChat tap and reused until onRelease
-            // clears it.
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WEIXIN_APP_ID");
-            }
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "login";
-            wxApi.sendReq(req);
+            requestWechatAuth();
         }
+    }
+
+    private void signInWithPassword() {
+        // A password attempt replaces any earlier WeChat one, so retryLogin takes the password
+        // path; the fields are trimmed, so surrounding spaces never reach the login call.
+        String loginName = accountView.getText().toString().trim();
+        String password = passwordView.getText().toString().trim();
+        startLogin(LoginAttempt.withPassword(loginName, password));
+    }
+
+    private void requestWechatAuth() {
+        // The WeChat API object is created on the first WeChat tap and reused until onRelease
+        // clears it.
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WEIXIN_APP_ID");
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "login";
+        wxApi.sendReq(req);
     }
 
     @Override
     public void retryLogin() {
-        if (wxCode != null) {
-            UserApi.getInstance().loginWeixin(wxCode);
-        } else {
-            UserApi.getInstance().login(loginName, null, password, null, 4);
-        }
+        lastAttempt.send();
     }
 
     @Override
@@ -103,10 +103,17 @@
         // A missing or empty code is ignored; a real one replaces any earlier login choice, so
         // later retries use WeChat.
         if (!TextUtils.isEmpty(code)) {
-            wxCode = code;
-            setLoading(true);
-            retryLogin();
+            startLogin(LoginAttempt.withWeixin(code));
         }
+    }
+
+    /**
+     * Records the attempt so retryLogin repeats it, shows progress and sends it.
+     */
+    private void startLogin(LoginAttempt attempt) {
+        lastAttempt = attempt;
+        setLoading(true);
+        retryLogin();
     }
 
     @Override
@@ -128,4 +135,35 @@
     public void onRelease() {
         wxApi = null;
     }
+
+    /**
+     * One login attempt: either account and password, or a WeChat auth code.
+     */
+    private static final class LoginAttempt {
+        private final String loginName;
+        private final String password;
+        private final String wxCode;
+
+        private LoginAttempt(String loginName, String password, String wxCode) {
+            this.loginName = loginName;
+            this.password = password;
+            this.wxCode = wxCode;
+        }
+
+        static LoginAttempt withPassword(String loginName, String password) {
+            return new LoginAttempt(loginName, password, null);
+        }
+
+        static LoginAttempt withWeixin(String wxCode) {
+            return new LoginAttempt(null, null, wxCode);
+        }
+
+        void send() {
+            if (wxCode != null) {
+                UserApi.getInstance().loginWeixin(wxCode);
+            } else {
+                UserApi.getInstance().login(loginName, null, password, null, 4);
+            }
+        }
+    }
 }
